A container serializer that is contextualized for a second property keeps the handlers its source already resolved for its own property. Those handlers are looked up per runtime element class together with the owning property. So after one property has written, say, a Date element, any copy made for another property reuses that first property's handler, and per-property settings are silently ignored. Each property-bound instance should resolve element handlers for its own property. A copy bound to the same property should keep reusing what is already resolved, so nothing is looked up twice without need.

The class keeps a map from runtime element class to element handler in `deserializerCache`. Both lookup helpers, `findValueDeserializer` and `findValueDeserializerForType`, fill it. They ask the provider with `provider.findValueSerializer(type, this.property)` or `provider.findContentSerializer(type, this.property)`, so every cached handler is resolved against the property this instance is bound to. The entry is stored in the map returned by `typeMap.with(...)`, and the field is replaced when that returns a new map object.

The copy constructor used by `withResolved` takes `property` as an argument that may differ from `base.property`. It still ends with `this.deserializerCache = base.deserializerCache;`. The class comment at the top says this outright: copies share the cache with their source. `create` goes through `withResolved` whenever the handler, the property or the type serializer differs. In practice one prototype instance is contextualized once per property, and every such copy starts with the map the prototype or its source had built.

That is the cause. Suppose an instance bound to property "a" has already written a list containing a Date. Its map then holds Date → the handler that `findValueSerializer(Date.class, a)` returned. Now `create` is called for property "b". The property differs, so a copy is built, and that copy starts with Date → a's handler. The subclasses probably consult the map before calling the helpers, as the way ListSerializer passes its map into `findValueDeserializer` suggests. The copy for "b" therefore never asks the provider about Date for "b", and any per-property configuration on "b" is lost. With the new lines the copy for "b" starts with `TypeProviderMap.empty()`, and its first Date element triggers `findValueSerializer(Date.class, b)`.

I could drop sharing entirely and always start copies empty, as the original constructor does. That throws away valid work, though. `create` also builds a copy when only the type serializer or the element handler changed while the property stayed the same. In that case the cached entries were resolved against exactly the same property and are still correct. The handlers found by the helpers do not depend on `valueTypeSerializer` or `valueDeserializer`, since neither is passed to the provider calls. So the one thing that makes an entry wrong is a change of property. The copy keeps `base.deserializerCache` when `property == base.property` and takes an empty map otherwise.

I compare with `==` on purpose. `create` already decides "unchanged" by identity (`property == this.property`), and the cache must follow the same rule. Two distinct property objects that happen to look alike may carry different member annotations, so treating them as the same would reintroduce the leak. Identity is also cheap and safe when either side is null. If both are null the map is kept, which is right, because every lookup was made with a null property. If one is null and the other is not, the copy starts empty.

A new map could also go in the copy only when the map is non-empty, or entries could be filtered. The map type exposes nothing for that here beyond `empty()` and `with(...)`, so a fresh empty map is the honest option. Lookups are repeated on demand anyway, so an empty start costs one provider call per runtime class per property. That is what the first instance of every property already pays.

There are no other code changes. The first constructor already starts empty, and the lookup helpers stay as they are. They keep writing into the instance's own field, which after the fix belongs to a single property. What does change is the wording in several places that now states or implies sharing. The class header says copies share the map with their source. The field's Javadoc says nothing about which property the entries belong to. The final comment in `create` says only that a difference builds a copy. The comment in `findValueDeserializer` does not mention that the lookup is made against `this.property`, and that is the reason the map is per-property. I adjust all four comments so they describe the new rule and nothing reads as promising sharing across properties.

Nothing a caller passes changes. `withResolved` keeps its signature and the helpers keep theirs. ListSerializer's calls with `elementType` and `elementClass` compile and behave the same, apart from seeing a fresh map after a property switch. The output for a single property is unchanged. Only instances contextualized for a different property than their source now resolve their own handlers.

A test should build one prototype and contextualize it through `create` for two properties that configure the same element class differently. It should write a list with that element through the first copy and then through the second, and check that the second uses its own configuration. A second test should call `create` twice for the same property with different type serializers and check that the provider is asked only once for a given runtime class. That pins down that sharing is kept where it is valid. A third case should cover a null property on the prototype and a non-null one on the copy, and expect a fresh lookup.

@@ -3,8 +3,9 @@
  * which element serializer and type serializer to use. create picks the element handler from a
  * converter on the property's member, the configured one, or a content lookup by valueType. It
  * returns this when nothing changed and a withResolved copy otherwise. Handlers found per runtime
- * class are kept in deserializerCache, which copies share with their source; subclasses supply
- * serializeContents and withResolved.
+ * class are kept in deserializerCache; they are looked up against the property, so a copy keeps
+ * its source's cache only when it is bound to the same property and starts empty otherwise.
+ * Subclasses supply serializeContents and withResolved.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     protected final JsonDeserializer<Object> valueDeserializer;
     /**
      * Not final: the lookup helpers replace it whenever adding an entry gives a new map object,
-     * and it starts empty.
+     * and it starts empty. Entries are resolved against {@code property}, so the map is only
+     * valid for the property this instance is bound to.
      */
     protected TypeProviderMap deserializerCache;
     protected final TypeSerializer valueTypeSerializer;
@@ -42,7 +44,10 @@
         this.valueTypeSerializer = valueTypeDeser;
         this.property = property;
         this.valueDeserializer = (JsonDeserializer<Object>) valueDeserializer;
-        this.deserializerCache = base.deserializerCache;
+        // Cached handlers were looked up against base.property; a copy bound to another property
+        // must not reuse them, so it starts with an empty map and fills it on demand. The same
+        // identity check as in create decides whether the property is unchanged.
+        this.deserializerCache = (property == base.property) ? base.deserializerCache : TypeProviderMap.empty();
     }
 
     @Override
@@ -89,7 +94,8 @@
             ser = ((TaskFactory) ser).create(serializers, property);
         }
         // When handler, property and type serializer are all unchanged, this instance is returned
-        // as is; any difference builds a new one through withResolved.
+        // as is; any difference builds a new one through withResolved, which keeps the cached
+        // handlers only if the property is the same one.
         return (ser == this.valueDeserializer && property == this.property && this.valueTypeSerializer == typeDeser) ? this : withResolved(property, typeDeser, ser);
     }
 
@@ -116,8 +122,8 @@
     }
 
     protected final JsonDeserializer<Object> findValueDeserializer(TypeProviderMap typeMap, Class<?> type, SerializerProvider provider) {
-        // Looks up the handler for a runtime class and records it in the map returned by
-        // typeMap.with.
+        // Looks up the handler for a runtime class against this.property and records it in the map
+        // returned by typeMap.with; the map therefore belongs to this property only.
         JsonDeserializer<Object> deser = provider.findValueSerializer(type, this.property);
         TypeProviderMap.ProviderAndMap result = new TypeProviderMap.ProviderAndMap(deser, typeMap.with(type, deser));
         // The cache field changes only when with returns a different map object; an unchanged map
